The blank-search test checks the toast and that no screen starts, but not that the search screen stays open for another try. We also want coverage of a word typed by hand and submitted with the keyboard's search key, so that a break in ordinary typed searching is noticed.

The blank case types two spaces, fires the search key, and then checks the toast and that no activity was started. That leaves a gap: a search screen that showed the toast and then closed itself would still pass, although the user would lose the box they need to correct. The same case is also one-sided about typed input, since the only text it types and submits is one that must be refused. Nothing in it shows that typed text is accepted when it is a real word.

I want both halves pinned. For "  " the present checks expect "请输入搜索条件" and a null next activity; the new lines keep both and also require isFinishing to be false. For "炒" this case has no counterpart today; the new test expects an Intent for SearchResultActivity whose "search" extra is "炒", and a search screen that is finishing. If the search key stopped handing the typed text over, the extra check would fail.

Both cases need the same two steps, typing into et_search_value and sending IME_ACTION_SEARCH, so I put them in one small helper, searchFor, rather than repeating the long cast. I keep it an instance method because type probably comes from the base class and I have not confirmed that it is static. It stays separate from results, which builds the result screen directly from an Intent and so says nothing about the search screen.

I considered submitting a real word on the same screen right after the refusal. That would rest on type replacing the earlier spaces rather than appending to them, which still has to be checked, so a fresh SearchActivity is the clearer choice. I also leave surrounding spaces out of the typed word, because whether the screen trims them is a separate question. The accepted case stops at the Intent, since Robolectric records the start and does not launch the result screen.

@@ -46,6 +46,12 @@
     private static SearchResultActivity results(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", keyword);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the search box and presses the keyboard's search key. */
+    private void searchFor(SearchActivity search, String word) {
+        type(search, R.id.et_search_value, word);
+        ((EditText) search.findViewById(R.id.et_search_value)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -97,14 +103,25 @@
     }
 
     @Test
+    public void aTypedWordOpensItsResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "炒");
+        Intent next = next(search);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("炒", next.getStringExtra("search"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void aBlankSearchIsRefusedAndOneWithoutMatchesSaysSo() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Two spaces count as blank, so the search is refused with a toast and no screen is
         // started.
-        type(search, R.id.et_search_value, "  ");
-        ((EditText) search.findViewById(R.id.et_search_value)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         assertEquals("请输入搜索条件", lastToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // The search screen stays open so that the user can try again.
+        assertEquals(false, search.isFinishing());
 
         SearchResultActivity results = results("没有这种商品");
         TextView message = results.findViewById(R.id.tv_empty_message);
